The feedback screen assumes every successful HTTP reply is a JSON object. If the server or a proxy answers with an empty body, an HTML error page or a JSON array, loading or sending feedback crashes the activity. Instead, the user should get a short notice that the server data was not usable. The list stays as it is, and typed feedback is kept so it can be sent again.

Both response handlers, handleFeedbackResultString and handlesendFeedbackResultString, do the same thing first. They cancel the loading dialog, then cast JSON.parse(result) straight to JSONObject and call getIntValue("code") on it. They run from onSuccess, so they only need a 2xx status, not a well-formed body. Three kinds of body break them. An empty or null body probably parses to null, and getIntValue then throws a NullPointerException. A body like "[]" parses to a JSONArray, so the cast throws ClassCastException. Non-JSON text such as an HTML error page makes fastjson throw its JSONException. Any of these escapes the async callback and takes the activity down, even though the dialog has already been cancelled.

I want one small parsing step that both handlers share. It returns a JSONObject when the body really is one, and null otherwise. Empty text is rejected up front with TextUtils.isEmpty, which the file already uses. The result of JSON.parse is checked with instanceof rather than cast blindly. A JSONException is caught, logged through DLog.e and treated as no object. I catch the fastjson exception type rather than RuntimeException so that real programming errors still surface, and that needs one new import from the library the file already uses. I could put a try/catch in each handler instead, but the two handlers parse the same way, and sharing the step keeps them in line.

When parsing gives null, each handler shows a short toast saying the server data is abnormal and returns. For the list request, that leaves mAdapter and the ListView unchanged, just like the existing path for a non-200 code. For the send request, the early return skips both clearing mContentText and calling initData. The user's text stays in the box and can be resent, which is better than wiping it after an unknown outcome. The server-message toast in the send handler now runs only for responses that did parse, so the comment saying it shows for every response needs to say "every well-formed response". The comment in the list handler that says the response must be a JSON object needs to say what happens when it is not.

Some examples. Today, a send that comes back with body "<html>error</html>" throws a JSONException out of onSuccess. With the change, the dialog is already cancelled, the user sees the abnormal-data toast, and the typed message stays. A list response of "[]" throws ClassCastException today. With the change, it gives the same toast and keeps the current list. A normal body like {"code":200,"data":[...]} follows exactly the path it follows now.

A test should feed each handler an empty string, "[]" and a non-JSON string, and check that nothing is thrown. For the send path, it should check that the input text is kept, and for the list path, that the adapter is unchanged. It should also check that a valid code-200 reply still clears the input and reloads the list.

@@ -29,6 +29,7 @@
 import cn.selvolia.com.friend.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -103,14 +104,37 @@
         });
     }
 
+    /**
+     * 解析服务器返回数据, 返回内容为空或不是JSON对象时返回null
+     */
+    private JSONObject parseResponseObject(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            DLog.e(e.getMessage());
+        }
+        return null;
+    }
+
     private void handleFeedbackResultString(String result) {
         DLog.e(result);
         getmLoadingDialog().cancel();
 
-        // The response must be a JSON object with an integer code. The list changes only for code
-        // 200 with a non-empty data array, each element mapped to a FeedBackDomain; an empty array
-        // or any other code leaves the current adapter in place.
-        JSONObject jsonObject = (JSONObject) JSON.parse(result);
+        // The response should be a JSON object with an integer code; anything else shows a prompt
+        // and leaves the list as it is. The list changes only for code 200 with a non-empty data
+        // array, each element mapped to a FeedBackDomain; an empty array or any other code leaves
+        // the current adapter in place.
+        JSONObject jsonObject = parseResponseObject(result);
+        if (jsonObject == null) {
+            ToastUtil.showShort(this, "服务器返回数据异常");
+            return;
+        }
         int code = jsonObject.getIntValue("code");
 
         if (code == 200) {
@@ -156,9 +180,14 @@
         DLog.e(result);
         getmLoadingDialog().cancel();
 
-        JSONObject jsonObject = (JSONObject) JSON.parse(result);
+        // A response that is not a JSON object keeps the typed feedback so it can be sent again.
+        JSONObject jsonObject = parseResponseObject(result);
+        if (jsonObject == null) {
+            ToastUtil.showShort(this, "服务器返回数据异常");
+            return;
+        }
         int code = jsonObject.getIntValue("code");
-        // The server's message is shown for every response, whether it succeeded or not.
+        // The server's message is shown for every well-formed response, whether it succeeded or not.
         ToastUtil.showShort(this, jsonObject.getString("message"));
 
         if (code == 200) {
